The splash ad accepts a skip view from the caller but ignores it, so a host's own "skip" control stays idle while the ad shows its built-in countdown and skip button. Hosts that pass a skip view expect it to become the ad's skip control. It should count down the remaining seconds and report a close when tapped or when the countdown ends, with the ad's own countdown turned off. Without a skip view, behaviour must stay exactly as it is today. This matters because the host layout reserves space for that control and currently shows it dead.

Today `setSkipView(TextView skipView)` has an empty body, so whatever the caller hands in is dropped. The program's splash stub calls `splashAd.setSkipView(mSkipView)` right after `setContainerView` and before `load()`, so hosts clearly expect the view to do something. Once an ad loads, `onSplashAdLoad` calls `bindAdListener(ad)` and then `addAdViews2Container(ad.getSplashView())`. The close event comes only from the SDK, through `onAdSkip` or `onAdTimeOver`, both of which call `callbackOnClosed()`.

The wanted outcome is that a supplied skip view takes over the skip role. That splits into two parts. The SDK must be told not to run its own countdown and skip button, otherwise the user sees two skip controls. Our side then has to run the countdown on the caller's view and report the close. `TTSplashAd.setNotAllowSdkCountdown()` handles the first part. I call it in `bindAdListener`, guarded by `mSkipView != null`, because that method already configures the loaded ad before its view is attached. For the second part I add a small helper, `startSkipCountdown()`, which must run on the UI thread. The natural place to call it is inside the UI runnable of `addAdViews2Container`, right after `mContainer.setVisibility(View.VISIBLE)`. The countdown then starts when the splash view actually becomes visible, not when the network response arrives.

The code itself suggests another option: keep the SDK countdown and only mirror `onAdSkip`/`onAdTimeOver` onto the custom view. That would still leave the SDK's own skip button on screen, and our view would have no ticks to display, so it solves nothing visible. An `android.os.CountDownTimer` is the simplest fit. It needs a Looper, which is why it is created inside the UI runnable and not in `bindAdListener`, which the SDK may call on another thread.

The length of the countdown is a new constant, `SKIP_COUNT_DOWN = 5000` milliseconds, with one tick per second. The label is "跳过 " plus the remaining whole seconds, rounded up with `(millisUntilFinished + 999) / 1000`. Before the timer starts the text is "跳过 5". A tick at 4999 ms remaining gives (4999 + 999) / 1000 = 5, and a tick at 1200 ms gives 2, so the label never shows 0 while time remains. With no skip view, `bindAdListener` leaves the SDK countdown alone and `startSkipCountdown()` returns at once, so the SDK still reports the close through `onAdTimeOver` or `onAdSkip`, just as now.

The main edge case is a double close. A tap and the timer's `onFinish` could both try to report, and so could a second tap. I use the view's enabled state as a one-shot guard. A shared `finishSkipCountdown(skipView)` returns early when the view is already disabled. Otherwise it disables the view, cancels `mCountDownTimer`, and calls `callbackOnClosed()`. A tap cancels the timer, so `onFinish` never fires afterwards, and a late tap finds the view disabled. If a second ad load ever reached `startSkipCountdown`, the previous timer is cancelled and the view is enabled again before the new countdown begins.

The helper reads `mSkipView` into a final local once, so the timer and click listener work on the same view. Since hosts set the skip view before `load()`, the checks in `bindAdListener` and `startSkipCountdown` see the same value in practice. The skip view is also made visible, because hosts probably keep it hidden until an ad appears. The click and finish paths log through `LOG.i` in the file's style.

The file needs a new `android.os.CountDownTimer` import and two new fields, `mSkipView` and `mCountDownTimer`. `setSkipView` now stores its argument. No public signature changes, and the calls `setContainerView`, `setSkipView`, `load()` keep compiling and behaving as before when the skip view is null. The comment on `onAdSkip` about both paths reporting one close remains true for the SDK-driven case.

A test should pin three things. With a skip view set, the loaded ad receives `setNotAllowSdkCountdown()`, the view shows "跳过 5" and counts down, and exactly one close is reported at the end. A tap before the end reports one close and no second close at the timer's end, and a second tap reports nothing. With no skip view, the ad is never told to drop its countdown and the close still comes only from the SDK callbacks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +33,15 @@
 	 * Timeout passed to loadSplashAd; when it elapses, the SDK reports through onTimeout.
 	 */
 	private static final int AD_TIME_OUT = 5000;
+	/**
+	 * Countdown shown on a caller-supplied skip view before the ad reports a close by itself.
+	 */
+	private static final long SKIP_COUNT_DOWN = 5000;
 
 	private ViewGroup mContainer;
+	/** Optional caller skip control; when set, it replaces the SDK countdown and skip button. */
+	private TextView mSkipView;
+	private CountDownTimer mCountDownTimer;
 	/**
 	 * Non-null once a request has been issued. load() sends no further request while it is set.
 	 */
@@ -62,6 +70,7 @@
 					mContainer.removeAllViews();
 					mContainer.addView(view);
 					mContainer.setVisibility(View.VISIBLE);
+					startSkipCountdown();
 				}
 			}
 		});
@@ -73,6 +82,55 @@
 		if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
 			ad.setDownloadListener(new MyTTAppDownloadListener());
 		}
+		// With a caller skip view, the SDK's own countdown and skip button are turned off and the
+		// skip view takes over once the splash view is shown.
+		if (mSkipView != null) {
+			ad.setNotAllowSdkCountdown();
+		}
+	}
+
+	/** Runs on the UI thread: counts down on the skip view and reports a close on tap or at the end. */
+	private void startSkipCountdown() {
+		final TextView skipView = mSkipView;
+		if (skipView == null) {
+			return;
+		}
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		skipView.setEnabled(true);
+		skipView.setVisibility(View.VISIBLE);
+		skipView.setText("跳过 " + (SKIP_COUNT_DOWN / 1000));
+		mCountDownTimer = new CountDownTimer(SKIP_COUNT_DOWN, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				skipView.setText("跳过 " + ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				LOG.i(TAG, "on skip countdown finished ...");
+				finishSkipCountdown(skipView);
+			}
+		};
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LOG.i(TAG, "on skip view clicked ...");
+				finishSkipCountdown(skipView);
+			}
+		});
+		mCountDownTimer.start();
+	}
+
+	/** Reports the close once; the disabled skip view marks that it has already been reported. */
+	private void finishSkipCountdown(TextView skipView) {
+		if (!skipView.isEnabled()) {
+			return;
+		}
+		skipView.setEnabled(false);
+		mCountDownTimer.cancel();
+		callbackOnClosed();
 	}
 
 	private TTAdNative loadExpressAd(String posId) throws Exception {
@@ -101,7 +159,7 @@
 
 	@Override
 	public void setSkipView(TextView skipView) {
-
+		mSkipView = skipView;
 	}
 
 	@Override
